An exception while one player's media is being totalled or sent escapes into the server tick, so a single faulty media source can cost every player their sync and probably the whole server. Contain such a failure to the player it concerns: the tick carries on, other players still get their values, and that player is tried again on their next turn. A total whose send failed must not count as delivered. The server log should say which player is affected and include the cause, once per unbroken run of failures rather than on every attempt.

The tick handler calls `syncTo(player)` directly whenever a player's offset comes out as 0, and nothing around that call catches anything. `syncTo` checks `canSend`, computes the total through `spendableMedia`, and then sends it. Any exception from the totalling or the send therefore leaves the handler. The totalling probably runs item code that belongs to other mods, so an unexpected exception there is realistic, and an uncaught one in an end-of-tick callback most likely stops the server. That is a steep price for a number on a display.

There is a second weakness, which only matters once the server survives the first. `lastSent.put(player.method_5667(), media)` runs before `ServerPlayNetworking.send`, so the map already claims delivery when the send has not happened yet. Suppose the entry for a player is 50000, the total drops to 30000, and the send throws. The entry is now 30000. If I only caught the exception, the next turn would compute 30000, find `previous == media`, and return. The client would keep showing 50000 until the total changed again. So containing the exception and recording the value at the right moment belong together.

For the first part I put the catch around one player's sync, in a small `trySync` that the tick handler calls in place of `syncTo`. A single catch around the whole handler would keep the server up, but a failure for one player would still skip everyone who comes after them in that tick. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage problem is not something this class should hide, so those still propagate as they do today.

For the second part, `syncTo` compares the new total with `lastSent[id]` and writes the entry only after `send` returns. With the same numbers, the failed send leaves the entry at 50000, the next turn compares 30000 with 50000, and the send is attempted again. The ordinary cases keep their results. A player without an entry gives null, which never equals a total, so the first sync still sends. A total equal to the entry still returns early. I considered dropping the entry in the catch instead, but that would also force a resend after a failure in the totalling, when the client already holds the recorded value.

Reporting needs some restraint. `TICK_INTERVAL` is 10, so a lasting fault would otherwise write two stack traces per second for each affected player at the usual 20 ticks per second. I keep a set of UUIDs whose latest attempt threw and log only when the UUID is newly added. An attempt that returns normally takes the UUID out again, so a fault that comes back later gets a fresh warning. The message carries the UUID, says that the display may be out of date, and passes the exception along so that the stack trace points at the culprit. `java.util.logging` from the JDK is enough for this and adds no dependency.

One subtlety is that `syncTo` also returns normally when `canSend` is false, which ends a run of failures although nothing was totalled. The worst result is one additional warning later, so I accept it, but I do not log a recovery message, because it could be untrue in that case. The disconnect handler has to clear the new set alongside `lastSent`; otherwise UUIDs of departed players would linger and a fault after rejoining would go unreported. `MediaServerSync.register()` keeps its signature, so its caller is unaffected.

A test should pin down three things. With two players due on the same tick and the first one's totalling throwing, the second still receives their value and nothing escapes the handler. After a send of 30000 that throws, the next turn sends 30000 again, and the turn after a successful send stays silent. Three failures in a row produce one warning, while a failure, a success and another failure produce two.

@@ -12,7 +12,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_3222
 import java.util.HashMap
+import java.util.HashSet
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pushes the player's spendable media to their client, but only while the
@@ -25,6 +28,12 @@
     private var tick = 0L
     private val lastSent = HashMap<UUID, Long>()
 
+    // Players whose latest sync attempt threw. Kept so that a lasting fault is logged once and
+    // not on every turn.
+    private val failing = HashSet<UUID>()
+
+    private val logger = Logger.getLogger(MediaServerSync::class.java.name)
+
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
             tick++
@@ -33,11 +42,30 @@
                 // 17, 27 and so on. floorMod keeps the offset non-negative even when the sum is
                 // negative.
                 val offset = Math.floorMod(tick + player.method_5628(), TICK_INTERVAL.toLong())
-                if (offset == 0L) syncTo(player)
+                if (offset == 0L) trySync(player)
             }
         }
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             lastSent.remove(handler.field_14140.method_5667())
+            failing.remove(handler.field_14140.method_5667())
+        }
+    }
+
+    /**
+     * Runs one sync and keeps an exception from it out of the server tick, so that a fault with
+     * one player's media affects neither the server nor the other players.
+     */
+    private fun trySync(player: class_3222) {
+        val id = player.method_5667()
+        try {
+            syncTo(player)
+            failing.remove(id)
+        } catch (e: Exception) {
+            if (failing.add(id)) {
+                val message = "Media sync failed for player $id; their display may be out of date. " +
+                    "Retrying every $TICK_INTERVAL ticks without logging repeated failures."
+                logger.log(Level.WARNING, message, e)
+            }
         }
     }
 
@@ -47,14 +75,16 @@
         if (!ServerPlayNetworking.canSend(player, MediaDisplayNetworking.MEDIA_SYNC)) return
 
         val media = spendableMedia(player)
-        // put returns the old value, so a first sync (null) always sends and an unchanged total
-        // never does.
-        val previous = lastSent.put(player.method_5667(), media)
-        if (previous == media) return
+        val id = player.method_5667()
+        // A missing entry (null) never equals a total, so a first sync always sends and an
+        // unchanged total never does.
+        if (lastSent[id] == media) return
 
         val buf = PacketByteBufs.create()
         buf.writeLong(media)
         ServerPlayNetworking.send(player, MediaDisplayNetworking.MEDIA_SYNC, buf)
+        // Recorded only once send has returned, so a total whose send threw is tried again.
+        lastSent[id] = media
     }
 
     private fun spendableMedia(player: class_3222): Long =
